When re-encoding a photo or scan fails partway, the JPEGs and PDFs already written stay in the estimate folder, and nothing refers to them. A scan can even end up with its preview changed although encodeFile returned false. In rare cases two working files of one encode can share a name, which destroys the result. An empty output file is also accepted, and the source is then deleted.

A failed encode should leave the folder and the MediaFile as they were, and the source should be given up only for a non-empty result. Successful encodes should produce the same images as today.

encodeFile calls startEncode, catches any Exception from it, and then decides on the basis of newPath alone. If newPath is null or the file is missing, it returns false. At that point it knows nothing about the other files startEncode may have written, because those paths are local variables of startEncode. So the one method that knows an encode has failed has no means of tidying up after it.

Inside startEncode, every cleanup is a plain File(tmpFile).delete() placed after the calls that can fail. With addDate on, the source is encoded into tmpFile, the date is stamped into outputPhotoPath, and only then is tmpFile deleted. If addDateToJpg throws, the delete never runs. The scan branch is worse, because by the time its second encodeJpg call runs, both the temporary JPEG and probably the PDF are already on disk.

Take a photo with addDate true and no label, where addDateToJpg throws. Today tmpFile holds a JPEG at quality 95, the exception is reported, encodeFile returns false, and the JPEG stays in the estimate folder. With the new lines the same exception is reported and the result is still false, but the finally block deletes both generated paths. The source and filePath are untouched in either version.

The second problem is that startEncode modifies the object before encodeFile has judged the result. The scan branch assigns filePreview = previewPath and then returns outputPhotoPath. If encodeAsPdf wrote no file without throwing, encodeFile would see a missing output and return false, yet filePreview would already have been replaced. A retry would then replace it again and orphan the first preview. State should only change after the check has passed.

The third problem is the names. The header comment says they are built from a type prefix, the current time in milliseconds and a random suffix. startEncode asks for outputPhotoPath and tmpFile one after the other, before either is written, so a check against the disk cannot tell them apart. Two requests in the same millisecond with the same suffix would yield one path for two purposes.

Suppose both requests for a scan's JPEGs return a.jpg. Today tmpFile and previewPath are then the same file: the preview overwrites the temporary JPEG, File(tmpFile).delete() removes it, and encodeFile returns true with filePreview pointing at nothing. With the new createPath, the second a.jpg is refused because generated already contains it, another name is requested, and the preview survives. For a dated photo, the same clash today deletes the finished output itself.

My approach is to let encodeFile own a set called generated and pass it down to startEncode, where createPath records every path it hands out. That set serves both needs: it detects a repeated name within one run, and it lists exactly what has to be cleaned up. createPath loops while generated.add(photoPath) returns false. The loop should end quickly, since the clock advances and the suffix is drawn again.

I considered wrapping each branch of startEncode in its own try and finally. That would cover the temporary file, but the output and the preview would still need separate handling, since they must survive success and vanish on failure. I also considered creating an empty placeholder file for each name, so that a disk check would notice it. That depends on how the PhotoUtils methods treat an existing target, which I would have to check first, so the in-memory set is the safer choice.

The cleanup rule can then be very simple: delete every generated path that is neither filePath nor filePreview. After a success those two fields point at the new files, so only the intermediates go. After a failure they still hold their old values, which are not among the paths generated for this run, so everything goes. Deleting a path that was never written merely returns false. Because this sits in a finally block, it also runs when something other than an Exception, such as an OutOfMemoryError, passes through.

With cleanup centralised, the photo branch no longer needs renameTo, whose result is ignored today. Each step reads currentPath, writes to a fresh path and moves currentPath forward. The arguments that shape the image stay the same: quality 95 for the first pass when a date follows, otherwise the chosen quality, then the chosen quality for the date and label passes. The cost is that a photo with both a date and a label briefly has three files on disk, where today it has at most two.

startEncode now has to return two paths for a scan, so I introduce a small private class, EncodedFile, with mainPath and an optional previewPath. A Pair would work too, but named properties make the assignments in encodeFile easier to read. For a photo previewPath is null and filePreview is left alone, which matches today's photo branch. If a scan had an earlier preview, I replace the reference but do not delete that file, because I do not know who set it.

The acceptance check also becomes stricter. File(newPath).exists() is true for a file of zero bytes, so today a source that did not come from the gallery is deleted in favour of an empty file. File.length() returns 0 both for an empty file and for a missing one, so a single test on length covers both cases. An empty result now returns false without a report, just as a missing result does today, and the source remains available for another attempt.

The public surface does not move. UEstimate calls encodeFile(context, this) and keeps its Boolean, and that signature is unchanged. DrawingActivity, NewEstimate and RepairPhotos call createMediaPath, which I leave alone, because the extra uniqueness rule only makes sense within one encode. No stored property is added or renamed either, so the serialized form keeps its shape. The early return for compressed files and videos also stays ahead of all this work.

A test should make each PhotoUtils step throw in turn and assert that encodeFile returns false, the estimate folder lists the same files as before, and filePath and filePreview are unchanged. A zero-byte output should give the same outcome. On success, a photo should leave exactly one new file and a scan two, the PDF and its preview. It should also check that a gallery source still exists afterwards, and that a photo with both date and label goes through all three steps.

@@ -6,7 +6,8 @@
  * do not collide with existing files. The companion builds file names from a type prefix, the
  * current time in milliseconds and a random suffix, and creates the folder first if needed. Most
  * failures are reported through ExceptionHandler and surface as false or null; startEncode throws
- * instead, and encodeFile catches that.
+ * instead, and encodeFile catches that, removes every file generated so far and leaves the object
+ * as it was.
  */
 package com.valraria.weestimate.main.types
 
@@ -29,8 +30,8 @@
     var damagedFile = false
     var stagesNumber: Int = -1
     /**
-     * Preview image path, used for scans; startEncode sets it for non-photo types, and delete
-     * removes it together with the main file.
+     * Preview image path, used for scans; encodeFile sets it for non-photo types once the encode
+     * has succeeded, and delete removes it together with the main file.
      */
     var filePreview: String? = null
     private var mIsCompressed = false
@@ -149,24 +150,39 @@
         // Videos and already-compressed files count as success, so a second call after a
         // successful encode returns true at once.
         if (mIsCompressed || mMediaType == MediaType.VIDEO) return true
-        val newPath = try { startEncode(context, estimate) } catch (ex: Exception) {
-            ExceptionHandler.sendException(context, ex)
-            null
-        }
-
-        if (newPath != null && File(newPath).exists()) {
+        // Every path handed out during this encode, whether or not a file was written there.
+        val generated = mutableSetOf<String>()
+        try {
+            val encoded = startEncode(context, estimate, generated)
+            // File.length is 0 for a missing file as well, so neither a missing nor an empty
+            // result replaces the source.
+            if (File(encoded.mainPath).length() <= 0) return false
+
             if (!mFromGallery) File(filePath).delete()
             // Cleared because filePath now points at a generated file, so a later delete removes
             // it.
             mFromGallery = false
-            filePath = newPath
+            filePath = encoded.mainPath
+            encoded.previewPath?.let { filePreview = it }
             mIsCompressed = true
             return true
-        } else
+        } catch (ex: Exception) {
+            ExceptionHandler.sendException(context, ex)
             return false
-    }
-
-    private fun startEncode(context: Context, estimate: UEstimate): String {
+        } finally {
+            // After a success only the intermediate files go; after a failure filePath and
+            // filePreview still hold their old values, so everything generated goes.
+            generated.filter { it != filePath && it != filePreview }.forEach { File(it).delete() }
+        }
+    }
+
+    /**
+     * Only writes files and returns their paths; the object itself is updated by encodeFile, which
+     * also removes the intermediate files listed in generated.
+     */
+    private fun startEncode(context: Context,
+                            estimate: UEstimate,
+                            generated: MutableSet<String>): EncodedFile {
         if (filePath == "") {
             throw Exception(context.getString(R.string.empty_photo_path))
         }
@@ -185,45 +201,44 @@
             else -> NORMAL_IMAGE_LENGTH
         }
 
-        // output file name
-        val outputPhotoPath: String = createPath(context, estimate)
-        // Always a .jpg name, because it holds intermediate JPEG output for every media type.
-        val tmpFile = createPath(context, estimate, MediaType.PHOTO)
-
         if (mMediaType == MediaType.PHOTO) {
+            // Each step reads the file of the step before it and writes to a path of its own; the
+            // last path written is the result.
+            var currentPath = createPath(context, estimate, generated, MediaType.PHOTO)
+            // Encoded at quality 95 when a date follows, so the date-stamping pass, which
+            // re-encodes at the chosen quality, starts from a near-lossless image.
+            val firstQuality = if (addDate) 95 else quality
+            PhotoUtils.encodeJpg(context, filePath, currentPath, maxSize, firstQuality)
+
             if (addDate) {
-                // Encoded first at quality 95 so the date-stamping pass, which re-encodes at the
-                // chosen quality, starts from a near-lossless image.
-                PhotoUtils.encodeJpg(context, filePath, tmpFile, maxSize, 95)
-                PhotoUtils.addDateToJpg(tmpFile, outputPhotoPath, createDate, quality)
-                File(tmpFile).delete()
-            } else {
-                PhotoUtils.encodeJpg(context, filePath, outputPhotoPath, maxSize, quality)
+                val datedPath = createPath(context, estimate, generated, MediaType.PHOTO)
+                PhotoUtils.addDateToJpg(currentPath, datedPath, createDate, quality)
+                currentPath = datedPath
             }
 
             if (addText) {
                 val firstLabel = labelList.firstOrNull()
                 if (firstLabel != null && firstLabel.isNotEmpty()) {
-                    // Moves the output to the temporary name so addTextToJpg can read it from
-                    // there and write the labelled result back to the output path.
-                    File(outputPhotoPath).renameTo(File(tmpFile))
-                    PhotoUtils.addTextToJpg(tmpFile, outputPhotoPath, labelList.first(), quality)
-                    File(tmpFile).delete()
+                    val labelledPath = createPath(context, estimate, generated, MediaType.PHOTO)
+                    PhotoUtils.addTextToJpg(currentPath, labelledPath, firstLabel, quality)
+                    currentPath = labelledPath
                 }
             }
+
+            return EncodedFile(currentPath)
         } else {
             // For non-photo types the output path carries the type's own extension (.pdf for
             // SCAN); the JPEG is wrapped into it, and a separate preview capped at 1280 and
             // quality 80 is written.
-            val previewPath = createPath(context, estimate, MediaType.PHOTO)
-            PhotoUtils.encodeJpg(context, filePath, tmpFile, NORMAL_IMAGE_LENGTH, quality)
-            PhotoUtils.encodeAsPdf(tmpFile, outputPhotoPath)
+            val outputPath = createPath(context, estimate, generated, mMediaType)
+            val jpegPath = createPath(context, estimate, generated, MediaType.PHOTO)
+            val previewPath = createPath(context, estimate, generated, MediaType.PHOTO)
+            PhotoUtils.encodeJpg(context, filePath, jpegPath, NORMAL_IMAGE_LENGTH, quality)
+            PhotoUtils.encodeAsPdf(jpegPath, outputPath)
             PhotoUtils.encodeJpg(context, filePath, previewPath, PREVIEW_MAX_SIZE, 80)
-            File(tmpFile).delete()
-            filePreview = previewPath
-        }
-
-        return outputPhotoPath
+
+            return EncodedFile(outputPath, previewPath)
+        }
     }
 
     /**
@@ -232,10 +247,16 @@
      */
     private fun createPath(context: Context,
                            estimate: UEstimate,
-                           mediaType: MediaType = mMediaType): String {
-
-        val photoPath = createMediaPath(context, estimate, mediaType)
-                ?: throw Exception(context.getString(R.string.cannot_create_folder))
+                           generated: MutableSet<String>,
+                           mediaType: MediaType): String {
+
+        // A path handed out earlier in the same encode may not be on disk yet, so it is also
+        // checked against the set; add returns false for a repeated path.
+        var photoPath: String
+        do {
+            photoPath = createMediaPath(context, estimate, mediaType)
+                    ?: throw Exception(context.getString(R.string.cannot_create_folder))
+        } while (!generated.add(photoPath))
         return photoPath
     }
 
@@ -274,6 +295,11 @@
         }
         return finalOutputPath
     }
+
+    /**
+     * Result of startEncode; previewPath is null when the encode makes no separate preview.
+     */
+    private class EncodedFile(val mainPath: String, val previewPath: String? = null)
 
     companion object {
         const val HIGH_JPEG_QUALITY = 75
